The packet can only drop a device when the caller holds an object that `remove` will treat as equal. Nothing lets a caller look up or drop a device by its name. A device rebuilt from another packet or created afresh is probably a different instance, so `remove` may silently keep it. Callers need a way to find a device by name and to remove devices by name.

Today the packet offers `add`, `addFirst` and `remove`. `remove` hands the device straight to `List.remove`, so the match depends on how `BluetoothSoundDevice` defines equality. If that class keeps the default identity equality, which is probable, only the very instance already in the list can be removed. `parsePayload` builds a fresh `BluetoothSoundDevice` for every entry it reads. So a device that arrived in one packet, or one rebuilt from a name, will not match the entry held in another packet. The only property this class relies on from a device, besides serialization, is its `name` field, which `toString` already reads. That makes the name the natural key for lookup and removal.

I will add two methods next to `remove`. `findByName` returns the first device whose name equals the given string. `removeByName` removes every matching device and reports whether anything went. I do not change `remove` to compare names. None of the listed uses calls it, but it keeps its current meaning, and two different devices might share a name. I also do not touch `add` or `addFirst`, because the list order feeds serialization and must stay as the caller built it. The comparison is `name.equals(s.name)`, so it works whatever the field's declared type is, and it is exact and case-sensitive.

Both methods follow the class's existing null handling. `setDeviceList` can leave the list null, so both return early in that case: `findByName` with null and `removeByName` with false. A null name gets the same treatment rather than matching devices whose name is null. `add` accepts null elements, so I skip null entries while scanning. `removeByName` walks the list from the end by index. That removes every duplicate without an iterator import and without `removeIf`, which may not exist on older runtimes this code probably targets. The header comment lists which methods guard against a null list, so it has to name the two new ones as well.

Take a list holding a device named "Speaker" followed by one named "Car". Today, calling `remove` with a new device named "Car" probably removes nothing, and the next serialization still writes a count of 2. With the new code, `removeByName("Car")` returns true, leaves only "Speaker", and the count written becomes 1. `findByName("car")` returns null, because the match is case-sensitive. `findByName("Speaker")` returns the held instance itself, so changes to it show up in the next serialization, just as they do through `getDeviceList`.

A test should cover four things. First, lookup of an existing and a missing name. Second, removal of several devices sharing a name, checking the return value and the surviving order. Third, both methods on a list set to null, confirming that the list stays null. Fourth, a null name.

@@ -2,8 +2,8 @@
  * Reports whether Bluetooth is enabled, together with a list of sound devices. The payload is a
  * boolean, a four-byte count, then each device in list order as BluetoothSoundDevice writes it.
  * parsePayload reads the same layout back into a fresh or cleared list. The list can be null after
- * setDeviceList, so add, addFirst and remove each guard for that. The class passes 2 and 4 to
- * EventPacket.
+ * setDeviceList, so add, addFirst, remove, findByName and removeByName each guard for that. The
+ * class passes 2 and 4 to EventPacket.
  */
 package com.cydevia.network.packet.event;
 
@@ -68,6 +68,45 @@
         if(this.deviceList != null){
             this.deviceList.remove(device);
         }
+    }
+
+    /**
+     * Returns the first device whose name equals the given name exactly, or null when there is
+     * none, the name is null or the list is null.
+     */
+    public final BluetoothSoundDevice findByName(String name){
+        if(name == null || this.deviceList == null){
+            return null;
+        }
+
+        for (BluetoothSoundDevice s : this.deviceList) {
+            if(s != null && name.equals(s.name)){
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every device whose name equals the given name exactly, keeping the order of the
+     * rest, and reports whether any device was removed.
+     */
+    public final boolean removeByName(String name){
+        if(name == null || this.deviceList == null){
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = this.deviceList.size() - 1; i >= 0; --i){
+            BluetoothSoundDevice s = this.deviceList.get(i);
+            if(s != null && name.equals(s.name)){
+                this.deviceList.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
